A copy of a preference field is not independent of its source. The additional information attached to a field goes into a new map, but the values in it are the same objects. Filling a list, map, set or array on the copy therefore changes the source field too, and the reverse. A copied field should own its arrays, ArrayLists, HashMaps and HashSets, including those nested as array elements, list elements or map values, so that a change stays on one side. Other values stay shared as today, and storing or reading information on a single field must not change.

The cause sits in copy(PrefFieldAbstract src). It takes the label, code and tooltip from the source, then builds a new HashMap from src._mapInfos. That constructor duplicates the table of entries only; each value is the same reference in both maps. The comment above the assignment says as much: changing a mutable value affects both fields. For a method whose purpose is to give a second field, that is a defect, not a property worth documenting.

The label, code and tooltip are strings, so sharing them is harmless. The additional information is different because putInfo accepts any Object. Adding or replacing an entry on the copy is already safe today, since the maps are distinct. What leaks is a change made inside a value obtained from one of the two fields, and nothing at the place making that change hints that a second field is involved.

Take a source with an ArrayList holding "a" and "b" under the key "choices". Under the present code, I copy the field, read "choices" from the copy and add "c": the source now reports three elements as well, because both maps point at one list. With the new code the copy holds its own list, so it reports "a", "b", "c" while the source still reports "a", "b".

Now take the key "Width" with the Integer 120. Today both fields return the same Integer, and they still do afterwards, because a value that is not one of the duplicated kinds is handed back as it is. The known subclasses store things like a width or an alignment this way, and these are probably simple immutable values, so they should see no difference. They also reach this logic through super.copy, so the correction belongs in the base class and not in each of them.

I considered duplicating inside putInfo or getInfo and I reject both. A field that stores a snapshot in putInfo would stop following a list that its caller goes on filling, and a getInfo that returns a fresh duplicate would make changes to the returned list vanish. Either one alters the behaviour of a single field, which is not what is wrong. Only the moment of copying needs to separate the two sides.

I also do not want to convert values to some general type. A reader of getInfo has to cast, and it may cast to a precise class. For ArrayList, HashMap and HashSet I therefore use their own clone(), which keeps the runtime class: a LinkedHashMap is a HashMap and comes back as a LinkedHashMap with its entry order. For arrays I create a new one with the same component type and length, which covers int[] as well as String[].

Cloning only the outer container would move the problem one level down. An ArrayList holding an int[] of 10 and 20 would give two lists that still share the one array, and writing 30 in its first slot would show on both sides. So after duplicating a container I go through the elements of an object array, the elements of an ArrayList and the values of a HashMap, and apply the same rule to each. The new information map is itself a HashMap, so the same walk serves as the starting point.

HashSet members and map keys are the deliberate exception: the set or map is new, but its members or keys stay the same objects. Something used for hashing should not be modified while it is in there anyway, and replacing an array key with a duplicate would break lookups made with the original array, since arrays compare by identity.

The walk needs a memory of what it has already duplicated, keyed by identity and not by equals. If one list is stored under two keys, the copy should also have one list under its two keys, not two unrelated ones. A list that contains itself must not send the recursion on forever; registering the duplicate before visiting its contents handles that. An equality-based table would confuse two distinct lists that happen to be equal, and would have to hash self-containing ones. A null value finds no duplicate, matches none of the types and comes back as null, so a key stored with null remains so.

Anything else remains shared: a component, an icon, a Date, a list returned by Arrays.asList, a TreeMap. I cannot duplicate an arbitrary object without guessing at its meaning, and calling clone() reflectively on whatever is Cloneable could duplicate something whose identity matters. The Javadoc of copy and putInfo has to state which kinds are duplicated, so that whoever attaches another mutable value knows the limit. The one on getCopy should say that implementations must go through copy, since the separation happens only there.

One visible consequence is that getInfo on a copy no longer returns the same instance as on the source for these kinds. Lists of strings still compare equal, but a duplicated array does not equal its original, nor does a list containing one. It still has to be checked that no subclass compares such information in its own equality, and that nothing uses a shared container on purpose to pass data between a field and its copy. I think both are unlikely.

A test needs a small concrete subclass whose getCopy calls copy. It should pin down that adding to an ArrayList on either side leaves the other alone, that an int[] nested in a list is separate, and that a LinkedHashMap keeps its class and order. It should also check that one list under two keys stays one list in the copy, that a self-containing list terminates, and that null and Integer values come through unchanged. A last case should confirm that putInfo followed by getInfo on a single field still returns the very instance that was stored.

@@ -1,6 +1,10 @@
 package com.ralrolin.cecilia.core.cecilia.pref;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -71,7 +75,8 @@
 	}
 
 	/**
-	 * Copy du champ.
+	 * Copy du champ. Les tableaux, ArrayList, HashMap et HashSet des informations additionnelles sont
+	 * dupliques, les autres valeurs restent partagees avec la source.
 	 * 
 	 * @param src : la source
 	 */
@@ -81,26 +86,103 @@
 		_keyCode = src.getCode();
 		_tooltip = src.getTooltip();
 
-		// The map itself is copied but its values are shared, so changing a mutable value affects
-		// both fields.
-		_mapInfos = new HashMap<String, Object>(src._mapInfos);
+		// The containers held as values are duplicated too, so changing one of them affects only
+		// the field it was read from.
+		Map<String, Object> infos = new HashMap<String, Object>(src._mapInfos);
+		separateContents(infos, new IdentityHashMap<Object, Object>());
+		_mapInfos = infos;
+	}
+
+	/**
+	 * Remplace chaque valeur du conteneur par sa copie.
+	 * 
+	 * @param container : le conteneur, deja duplique
+	 * @param copies : les copies deja faites, par identite de l'original
+	 */
+	@SuppressWarnings("unchecked")
+	private static void separateContents(Object container, Map<Object, Object> copies)
+	{
+		// Set members and map keys are left as they are, since they are used for hashing.
+		if (container instanceof Object[])
+		{
+			Object[] array = (Object[]) container;
+			for (int i = 0; i < array.length; i++)
+			{
+				array[i] = copyInfoValue(array[i], copies);
+			}
+		}
+		else if (container instanceof ArrayList)
+		{
+			ArrayList<Object> list = (ArrayList<Object>) container;
+			for (int i = 0; i < list.size(); i++)
+			{
+				list.set(i, copyInfoValue(list.get(i), copies));
+			}
+		}
+		else if (container instanceof HashMap)
+		{
+			for (Map.Entry<Object, Object> entry : ((HashMap<Object, Object>) container).entrySet())
+			{
+				entry.setValue(copyInfoValue(entry.getValue(), copies));
+			}
+		}
+	}
+
+	/**
+	 * @return la copie de la valeur, ou la valeur elle-meme si elle n'est pas d'un type duplique
+	 */
+	private static Object copyInfoValue(Object value, Map<Object, Object> copies)
+	{
+		Object copy = copies.get(value);
+		if (copy != null)
+		{
+			return copy;
+		}
+		if (value != null && value.getClass().isArray())
+		{
+			int length = Array.getLength(value);
+			copy = Array.newInstance(value.getClass().getComponentType(), length);
+			System.arraycopy(value, 0, copy, 0, length);
+		}
+		else if (value instanceof ArrayList)
+		{
+			copy = ((ArrayList<?>) value).clone();
+		}
+		else if (value instanceof HashMap)
+		{
+			copy = ((HashMap<?, ?>) value).clone();
+		}
+		else if (value instanceof HashSet)
+		{
+			copy = ((HashSet<?>) value).clone();
+		}
+		else
+		{
+			return value;
+		}
+		// Registered before its contents are visited, so a container that holds itself terminates.
+		copies.put(value, copy);
+		separateContents(copy, copies);
+		return copy;
 	}
 
 	/**
 	 * On demande la copie de cet information de pref de facon polymorphe (car certains autres sont ameliores)...
+	 * L'implementation doit passer par copy pour que la copie soit independante de ce champ.
 	 * 
 	 * @return la copie
 	 */
 	public abstract PrefFieldAbstract getCopy();
 
-	/** certaines informations peuvent etre donnees au cas par cas */
+	/** certaines informations peuvent etre donnees au cas par cas (voir copy pour ce qui est duplique) */
 	Map<String, Object> _mapInfos = new HashMap<String, Object>();
 
 	/**
 	 * Certaines informations peuvent etre donnees au cas par cas.
 	 * 
 	 * @param key : la cle
-	 * @param value : la valeur
+	 * @param value : la valeur, gardee telle quelle ; seul copy duplique les tableaux, ArrayList,
+	 *            HashMap et HashSet
 	 * @return this
 	 */
 	public PrefFieldAbstract putInfo(String key, Object value)
